The restaurant detail screen shows a wait dialog and fetches the detail data once on a background thread. If that request hangs or its answer never arrives, the dialog stays up for good, with no retry and no message. The user can only back out. The class already declares a timeout, a retry count, a timer and a loaded flag, but nothing uses them. A stalled load should be tried again a limited number of times. After the last attempt the user should see the usual no-connection message. A late answer from an abandoned attempt must not fill the screen a second time.

Today onCreate creates the DetailHandler, reads the "ID" extra, shows the wait dialog and then builds one DiningDetailTask, which it starts on a new Thread. That single attempt is the only thing that can ever dismiss the wait state. Nothing watches it. If the socket stalls or the server never answers, no message reaches the handler and the screen stays on the dialog forever. The fields hasLoaded, timeoutMillis (30000), retryCount and timer are declared but never read or written. The timeout-and-retry mechanism they were meant for was clearly planned and never wired up. I want to finish that mechanism rather than invent a parallel one.

The first question is how to tell that the load has succeeded. From what the program does elsewhere, DetailHandler calls access$2600 once the store data is in hand, along with access$2400, access$1300 and access$1900. Of these, access$2600 is the one that fills the screen from storeInfo, so it is the natural point to set hasLoaded to true and stop the timer. Setting the flag in the handler would be cleaner, but the handler lives in another class. The access$2600 entry point is the part of the success path that belongs to this activity.

The retry itself goes into a small set of instance methods. startDetailLoad builds a fresh DiningDetailTask with the same handler, context and diningId. It starts it on a new Thread exactly as onCreate does now, and then arms the timeout. onCreate calls startDetailLoad instead of starting the thread inline, so the first attempt and every retry take the same path. scheduleLoadTimeout cancels any earlier timer and creates a new java.util.Timer. It schedules a TimerTask for timeoutMillis. That task fires on the timer's own thread, and it must not touch views there, so it hops to the main thread with runOnUiThread and calls onLoadTimeout. That is standard Activity API and avoids guessing which messages DetailHandler understands. TimerTask is the only new import, next to the existing Timer import.

onLoadTimeout first cancels the timer. A java.util.Timer keeps a non-daemon thread alive after its task has run until someone cancels it, so leaving it alone would leak a thread per attempt. It then returns if hasLoaded is true or the activity is finishing. That covers the race where the data arrives on the main thread just after the TimerTask has queued its runnable. Otherwise, while retryCount is below a new MAX_LOAD_RETRY of 2, it increments the count and calls startDetailLoad again. Once the retries are used up it calls showCancelableDialog with common_toast_net_not_connect. That is the same message and the same method access$1300 already uses when there is no network, so the user sees a familiar, dismissable notice instead of an endless spinner.

The hard part is that an abandoned attempt cannot be cancelled. DiningDetailTask has no cancel hook that this class calls today. Interrupting its thread would not stop a response that is already being posted. A slow first request can therefore answer after the second one has been started, and the handler will receive two successes. Under the present lines that would not be harmless. access$2600 would add a second row of card icons to cardTypeLayout, because it calls addView for each entry without clearing. It would also create a second click listener and reload the cover image. access$1900 would mutate the dishes again and build a new adapter. access$2400 would swap in new web and chrome clients in the middle of a page load, and access$1300 would show the loading dialog again and request the same page twice.

So the four entry points have to become idempotent for a repeated response. access$2600 returns at once if hasLoaded is already true; otherwise it sets it and cancels the timer before doing its work. access$1900 returns if dishAdapter is already set, since only this method assigns it. access$2400 returns if webView is already set. For access$1300 I add a loadedPageUrl field. The method returns early when the same non-null URL has already been handed to loadUrl, and it records the URL only in the branch that actually calls loadUrl. A call that hit the offline branch therefore does not block a later response from loading the page. I deliberately do not reuse the private url field, because onCreate passes it as the dialog title.

I considered guarding all four entry points with hasLoaded alone. The handler's call order is probably 2400, 1300, 2600, 1900, which means hasLoaded would already be true by the time access$1900 runs for the first response, and the dish strip would never appear. Each method therefore checks its own evidence of having already run, not one shared flag.

I also considered a fresh DetailHandler per attempt, so that stale attempts would report to a handler nobody listens to. But every DetailHandler holds the same activity and calls the same static helpers, so that would filter nothing. The idempotence guards are what actually protect the screen.

Here is a concrete timeline with the new lines. Say the first request hangs and the network recovers. At 0 s the first attempt starts. At 30 000 ms the timer fires, retryCount goes from 0 to 1 and a second task starts. If the second answer arrives at 35 s, access$2600 sets hasLoaded, cancels the timer and fills the screen, and access$1900, access$2400 and access$1300 each run once. If the first request then finally answers at 50 s, all four return immediately. There is still only one set of card icons, one adapter and one page load. Under the present lines that scenario cannot happen, because there is no retry, but the first request simply leaves the dialog up for as long as it hangs.

In the worst case, with no answer at all, attempts start at 0, 30 and 60 seconds. At 90 seconds retryCount is already 2, equal to MAX_LOAD_RETRY, so instead of a fourth attempt the cancelable no-connection dialog appears. If some answer still trickles in after that, access$2600 runs normally and fills the screen behind the dialog, which is the better outcome for a late success. The web client probably dismisses the dialog when the page finishes, but that still has to be checked.

One case I cannot fully settle is a request that fails quickly with an error the handler reports itself. The timer would still fire 30 seconds later and retry silently. Without further retries it would then replace that error with the no-connection message. That seems acceptable, and arguably helpful for transient errors, but DetailHandler's failure branch probably deserves a look later.

onDestroy now calls cancelLoadTimeout after super.onDestroy, so a finished screen does not start new network threads. The isFinishing check in onLoadTimeout covers a runnable that was already queued. currentDiningId is still cleared there exactly as before. The class header comment and the field comments are updated to describe the timeout and retry, and the remark that access$2600 must run before access$1900 stays true.

For tests, I would pin down several things. A load that never answers produces exactly MAX_LOAD_RETRY extra DiningDetailTask starts and then the cancelable network dialog. A success arriving between attempts cancels the timer and prevents any later retry. Two success reports produce a single set of card ImageViews in cardTypeLayout and a single loadUrl call. Destroying the activity before the timeout starts no further attempt. Existing behaviour such as currentDiningId being reset in onDestroy, which the reservation test depends on, must stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a restaurant's detail screen. onCreate reads the id from the intent, shows a wait dialog
- * and runs a DiningDetailTask on a new thread that reports to DetailHandler. The static access$
+ * and runs a DiningDetailTask on a new thread that reports to DetailHandler. Each attempt is
+ * watched by a timer: without data after timeoutMillis the task is started again, up to
+ * MAX_LOAD_RETRY times, and then the no-connection dialog is shown. Late answers from abandoned
+ * attempts are ignored by the access$ helpers, which only act once. The static access$
  * helpers fill the screen from storeInfo, show the recommended-dish strip, set up and load the web
  * view, and close the phone popup. access$2600 creates the click listener that access$1900
  * attaches, so it must run first. showCallPopup opens the private-room phone popup, and the static
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,16 +101,30 @@
 	TextView moneyTypeText;
 	TextView placeText;
 	TextView infoText;
+	/**
+	 * Set by access$2600 once the store data has filled the screen; stops further retries.
+	 */
 	boolean hasLoaded;
 	/**
-	 * 30000 ms, which is 30 seconds.
+	 * 30000 ms, which is 30 seconds. How long one detail request may run before it is retried.
 	 */
 	long timeoutMillis = 30000;
+	/**
+	 * Number of retries already started after the first attempt.
+	 */
 	int retryCount;
 	/**
-	 * 定时器
+	 * How many times a stalled detail request is started again before giving up.
+	 */
+	static final int MAX_LOAD_RETRY = 2;
+	/**
+	 * 定时器，监视当前的加载请求；没有请求在等待时为 null。
 	 */
 	Timer timer;
+	/**
+	 * The page already handed to the web view, so a repeated answer does not load it twice.
+	 */
+	String loadedPageUrl;
 
 	// 辅助元素
 	HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
@@ -117,18 +135,29 @@
 
 	// 加载网页，无网络时给出提示
 	static void access$1300(FoodStoreDetailActivity activity, String pageUrl) {
+		// A late answer from an abandoned attempt must not request the same page again.
+		if (pageUrl != null && pageUrl.equals(activity.loadedPageUrl)) {
+			return;
+		}
 		activity.showDialog(null, "\u6570\u636e\u52a0\u8f7d\u4e2d...");
 		// Without a network the page is not requested; a cancelable dialog with the no-connection
 		// text is shown instead.
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			activity.showCancelableDialog(activity.context.getString(R.string.common_toast_net_not_connect));
 		} else {
+			// Only a page actually requested is remembered, so a later answer can still load it
+			// after an offline attempt.
+			activity.loadedPageUrl = pageUrl;
 			activity.webView.loadUrl(pageUrl);
 		}
 	}
 
 	// 显示推荐菜肴横向列表
 	static void access$1900(FoodStoreDetailActivity activity, ArrayList<JSONObject> list) {
+		// The strip is built once; a repeated answer from an abandoned attempt is ignored.
+		if (activity.dishAdapter != null) {
+			return;
+		}
 		((LinearLayout) activity.findViewById(R.id.li_dishes_recommend)).setVisibility(View.VISIBLE);
 		((RelativeLayout) activity.findViewById(R.id.rl_dishes_recommend_title)).setOnClickListener(activity.clickListener);
 		activity.dishScrollLayout = (FoodHorizontalScrollLayout) activity.findViewById(R.id.shoppingScrollLayout);
@@ -155,6 +184,10 @@
 
 	// 初始化网页视图
 	static void access$2400(FoodStoreDetailActivity activity) {
+		// Keep the clients of a page that may already be loading when a repeated answer arrives.
+		if (activity.webView != null) {
+			return;
+		}
 		activity.webView = (WebView) activity.findViewById(R.id.webView);
 		activity.webView.getSettings().setBuiltInZoomControls(true);
 		activity.webView.getSettings().setSupportZoom(true);
@@ -167,6 +200,13 @@
 
 	// 用餐厅信息填充界面
 	static void access$2600(FoodStoreDetailActivity activity) {
+		// The screen is filled only once; a late answer from an abandoned attempt would otherwise
+		// add the card icons a second time.
+		if (activity.hasLoaded) {
+			return;
+		}
+		activity.hasLoaded = true;
+		activity.cancelLoadTimeout();
 		// Must exist before access$1900 runs, which attaches this same listener to the dish title.
 		activity.clickListener = new DetailActionClickListener(activity);
 		activity.scrollView = (ScrollView) activity.findViewById(R.id.dining_info_sv);
@@ -320,17 +360,63 @@
 		// 显示等待框
 		this.showDialog(url, getString(R.string.wait));
 
+		// 联网加载数据
+		startDetailLoad();
+	}
+
+	// 启动一次加载请求，并开始超时计时
+	void startDetailLoad() {
 		this.detailLoader = new DiningDetailTask(handler,
 				context, diningId);
-		
-		// 联网加载数据
 		new Thread(this.detailLoader).start();
-	}
-	
-	 
+		scheduleLoadTimeout();
+	}
+
+	// 超时计时：到时后在主线程检查是否需要重试
+	void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout();
+					}
+				});
+			}
+		}, timeoutMillis);
+	}
+
+	// 取消超时计时，同时结束定时器线程
+	void cancelLoadTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// 请求超时：重试，次数用完后提示无网络
+	void onLoadTimeout() {
+		cancelLoadTimeout();
+		// The data may have arrived after the timer queued this call.
+		if (hasLoaded || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_LOAD_RETRY) {
+			retryCount++;
+			startDetailLoad();
+		} else {
+			showCancelableDialog(context.getString(R.string.common_toast_net_not_connect));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen starts no further attempts.
+		cancelLoadTimeout();
 		// Clearing it after this screen closes means a later like send from the dishes screen gets
 		// null as the dining id.
 		currentDiningId = null;
